The chaining options class only covers half of the built-in transformations. Only the optional variants of center crop, center inside, circle crop and fit center keep the GlideOptions type. The mandatory variants, along with dontTransform and optionalTransform, fall back to the base RequestOptions type. A chain such as a GlideOptions followed by centerCrop() and then override(...) can no longer be assigned to a GlideOptions variable without a cast. That is exactly the awkwardness this class exists to remove. Every built-in transformation call should keep the GlideOptions type so these chains compile cleanly.

This class exists for one reason: every option call on it should hand back a GlideOptions, so a chain that starts from a GlideOptions stays one. It does this by overriding the base methods with a covariant return type, calling super, and casting the result. The cast is safe because the base methods return either this object or a clone of it, and a clone keeps its runtime class. The overrides cover placeholders, priority, signature, size multiplier, caching, decoding, downsampling, errors, and the transform and optional transform families. There is a gap in that last group.

The gap is this. Only optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden. Their mandatory counterparts, centerCrop, centerInside, circleCrop and fitCenter, are not. Two more transformation entry points are also missing: dontTransform, and optionalTransform taking a single Transformation<Bitmap>. Without overrides, those calls resolve to the base declarations. RequestOptions extends BaseRequestOptions<RequestOptions>, so their static return type is RequestOptions. The object at runtime is still a GlideOptions, but the compiler no longer knows that.

Consider new GlideOptions().optionalCenterCrop().override(100, 100). Today its static type is GlideOptions and it assigns to a GlideOptions variable directly. Now replace the first call with centerCrop(). The result is a RequestOptions. The following override(100, 100) resolves to the base method and also yields a RequestOptions, so the assignment fails to compile until the caller adds a cast. Once centerCrop is overridden here, the second chain has exactly the same static type as the first, and the runtime object is unchanged. The same holds for a chain starting with fitCenter() or dontTransform().

The fix in this class follows its existing pattern. I add one override per missing method. Each calls the super method and casts to GlideOptions, keeping the @NonNull and @CheckResult annotations in the same form already used on sizeMultiplier. I place each mandatory variant directly after its optional twin, so a reader scanning the file sees the pairs together and can tell at a glance which half of a pair is covered. dontTransform and optionalTransform go right after the varargs transform override, next to the other transform methods.

I considered a static factory, so callers could write something like a centerCropOf() that returns a ready GlideOptions. That solves a different problem, starting a chain, which new GlideOptions() already handles. It would also add a second way to do the same thing. The real weakness is the loss of type in the middle of a chain, and only covariant overrides fix that. Casting at call sites is exactly what this class is meant to save people from.

Behaviour must not change, and the overrides guarantee that. Each one delegates straight to super, so the transformation recorded, the autoClone handling and the locking checks in the base class all run exactly as before. Only the declared return type narrows. The cast cannot fail for the same reason given in the file's header comment: the base returns this or a clone, and a clone of a GlideOptions is a GlideOptions.

I want the Javadoc on the mandatory variants to state how they differ from the optional ones. Otherwise a reader sees two near-identical methods side by side. The mandatory versions require the transformation to apply to the decoded resource, while the optional ones skip resource types they cannot handle. A short sentence on each makes that choice visible where people will look for it.

There are a few edge cases. The varargs transform override is declared final with @SafeVarargs. I leave it untouched and place dontTransform and optionalTransform after it, so nothing about its signature shifts. The single-argument optionalTransform override has a plain, non-generic parameter, Transformation<Bitmap>. It overloads cleanly beside the class-keyed generic optionalTransform in the base class, which I do not override here; that one stays as it is. dontTransform takes no arguments. None of the new methods collide with an existing override in the file.

Existing callers are unaffected. The request manager creates new GlideOptions().apply(toAdd) and checks instanceof GlideOptions. Neither depends on the methods being added, and apply keeps its override. Code that called centerCrop() on a GlideOptions and assigned the result to a RequestOptions or BaseRequestOptions variable still compiles, because a GlideOptions is one. Code that cast the result back to GlideOptions also still compiles; the cast just becomes redundant.

A test should start from a new GlideOptions, call each of centerCrop, centerInside, circleCrop, fitCenter, dontTransform and optionalTransform with a simple bitmap transformation, and assign each result to a GlideOptions variable with no cast. That proves the types at compile time. At runtime it should assert that the result is the same instance when the options are not auto-cloned. It should also assert that a centerCrop result equals a plain RequestOptions().centerCrop() result, since equality in the base class compares the recorded options and ignores the subclass.

@@ -51,19 +51,59 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Like {@link #optionalCenterCrop()}, but the crop is required for the decoded resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Like {@link #optionalCenterInside()}, but the scaling is required for the decoded resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Like {@link #optionalCircleCrop()}, but the crop is required for the decoded resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Like {@link #optionalFitCenter()}, but the scaling is required for the decoded resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     /**
@@ -127,6 +167,26 @@
         return (GlideOptions) super.transform(transformations);
     }
 
+    /**
+     * Applies the transformation only to resource types it can handle, skipping the rest.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far, including the default ones.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @NonNull
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
